The time zone shown for a newly added device, and the one uploaded for it, can be the wrong one. A device reporting "GMT+1" can be labelled with a "+10:00" city, "UTC+8" finds nothing where the list says "+08:00", and a bare "GMT" takes whatever city comes first. The upload also treats the chosen city's id as a list position. Zones should be matched by their real UTC offset, bare GMT or UTC meaning zero, and the upload should send the city and zone selected when it is requested. A status too short to read should give the usual empty label instead of throwing.

The time-zone part of this class does two lookups, and both rest on text containment. toTimeZoneId drops the first three characters of the status and takes the first city whose time-zone text contains what is left. uploadSummerTimeSetting does the same between the chosen city's time zone and the zone names. That is only right when every text spells its offset in the same full form, and nothing in these lines ensures that the device does.

Take status "GMT+1" and a city list in which a "GMT+10:00" city stands before the "GMT+01:00" one. Today the remainder is "+1", "GMT+10:00" contains "+1", and the method returns the ten-hour city's label and stores its id. Even without that order the right city is never found, because "+01:00" does not contain "+1". Compared as minutes, the status is 60, the first city is 600 and is passed over, and the second is 60 and is chosen.

The opposite failure is "UTC+8" against "GMT+08:00". The remainder "+8" does not occur in "+08:00", so the result is the empty string and cityId keeps its old value. As offsets both sides are 480 and the city is found. A bare "GMT" is worse still: the remainder is empty, every string contains the empty string, and the first city in the list wins whatever its zone. A status with no offset after GMT or UTC means zero, so it should match a zero-offset city.

The upload has a second problem. cityId is filled from getId(), yet the lookup passes it to getCityList(context).get(cityId), which takes a position. If ids happen to equal positions this is harmless, but nothing here says that they do. If the entry with id 7 sits at position 3, the upload sends city id 7 together with the zone of whatever sits at position 7, or fails with an index error if the list is shorter.

My approach is to turn each time-zone text into signed minutes from UTC and compare those numbers. A pattern finds a sign, one or two hour digits and optional minutes with or without a colon, anywhere in the text, so it serves the zone names as well, which today only have to contain the offset. The check that no digit follows makes "+800" read as 8 hours and 00 minutes instead of 80 hours.

I considered padding the status to the "+08:00" form and keeping contains. That repairs "+1" and "+8", but it only works if the lists are always written in that exact form, and it leaves the bare "GMT" case to be handled separately. Java's own TimeZone.getTimeZone is tempting too, but it quietly returns GMT for an id it does not understand, which would turn an unreadable status into a confident wrong answer.

Reading bare GMT or UTC as zero needs some care. I only accept it when the three letters are followed by white space, a closing bracket or the end of the text, and only after the search for a signed offset has failed. That way "(UTC) name" is zero and "GMT+08:00" is 480, while something like "GMT" followed by an unusual minus character is not mistaken for zero.

For such unreadable texts I keep the present containment test as a fallback, provided there is something after the first three characters. A list and a device that share an odd notation therefore go on matching as they do today. The fallback applies only when the wanted text cannot be read; if it can be read and the candidate cannot, the two simply do not match. A status of three characters or fewer with no meaning matches nothing and yields the empty label, where substring(3) currently throws for anything shorter than three.

For the upload I would rather remember the chosen City than search the list by id. Both places that choose a city already hold the object, so keeping it removes the question of position against id altogether. One small private method can store the id and the city and build the "(zone)name" label, which is currently written out twice. It reads the id first, so a missing "city" extra still throws in parseTimeZone and leaves both fields as they were.

The cityId field has to stay. The class comment says openTimeSettingPage reads it, and its value and meaning do not change. Before any city has been chosen it is 0 and there is no remembered city; in that case I keep the current behaviour of taking the list entry at cityId, so an upload without a prior choice still sends city id 0 with the first city's zone. With full "+08:00" spelling on both sides that zone comes out as before.

There is also a timing gap. fzid is computed when uploadSummerTimeSetting is called, but the two tasks read the cityId field when they run. If the user picks another city in between, the request carries the new city id with the old zone id. Copying cityId into a final local beside fzid makes the two belong together, and both SaaS calls then use that copy.

The rest of the upload stays as it is: the choice by one, the blank bounds when summer time is off, the timeout of 15000 and the string form of both ids. Zone id 0 remains the answer when no zone matches. Where several cities or zones share an offset, the first in list order is still taken. Half-hour zones gain from this as well: "GMT+05" today matches "+05:30" if that comes first, whereas 300 and 330 are distinct.

Tests should pin down the offset reading first: "+08:00", "+8", "+0800" and "+800" all give 480, "-03:30" gives -210, and "GMT" and "(UTC) name" give 0. For toTimeZoneId, a list with "+10:00" ahead of "+01:00" should return the second city for "GMT+1", and "GM" should return the empty string and leave the selection alone.

For the upload, the useful case is a city list whose ids differ from positions, checking that the city id and zone id handed to the SaaS provider belong to the same city. A second one chooses another city after the call but before the task runs and expects the earlier pair. What still has to be checked is the real wording of the zone names: a name with some other signed number ahead of its offset would be misread, though that is probably not how they are written.

@@ -4,8 +4,9 @@
  * routes to the next screens. init must run first, because it creates the ApiClientImpl that every
  * background HandlerTask is submitted to and keeps the Context that error messages and city lists
  * read. cityId is shared state: toTimeZoneId or parseTimeZone set it, and openTimeSettingPage and
- * uploadSummerTimeSetting read it. channelCount, set by setChannelCount, only shapes the Channels
- * array built in buildDeviceConfig.
+ * uploadSummerTimeSetting read it. selectedCity is set together with cityId and gives the upload
+ * its time zone. Time-zone texts are compared by their UTC offset in minutes, not by spelling.
+ * channelCount, set by setChannelCount, only shapes the Channels array built in buildDeviceConfig.
  */
 package com.mm.android.deviceadd;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +59,16 @@
 @Route(path = "/apiModule/provider/DeviceAddCustomProvider")
 public class DeviceAddPresenter implements com.mm.android.device.support.DeviceAddManager {
     /**
+     * A signed UTC offset anywhere in a time-zone text, such as +08:00, +8, -0330 or +5:30. The
+     * groups are the sign, the hours and the minutes; the minutes may be missing.
+     */
+    private static final Pattern SIGNED_OFFSET = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?(?!\\d)");
+    /**
+     * GMT or UTC standing without an offset, as in "GMT" or "(UTC) name", which means offset 0.
+     */
+    private static final Pattern BARE_UTC = Pattern.compile("(?:GMT|UTC)(?=[\\s)]|$)");
+
+    /**
      * Created in init and cancelled in release; any method that submits a task before init throws
      * a NullPointerException here.
      */
@@ -66,6 +79,11 @@
      * the time-zone page and uploading the setting; it is 0 until one of them runs.
      */
     int cityId;
+    /**
+     * The city that cityId belongs to, always set together with it in selectCity; null until a
+     * city has been chosen.
+     */
+    private CityHelper.City selectedCity;
     /**
      * Set through setChannelCount; a value of 0 or less makes buildDeviceConfig emit a single
      * channel.
@@ -145,19 +163,69 @@
 
     @Override
     public String toTimeZoneId(String status){
-        // Drops the first three characters of status and returns the first city whose time-zone
-        // text contains the rest, formatted as "(zone)name", remembering that city's id in cityId.
-        // With no match it returns an empty string and leaves cityId unchanged; a status shorter
-        // than three characters throws.
-        String s = "";
+        // Returns the first city with the same UTC offset as status, formatted as "(zone)name",
+        // and remembers it as the chosen city. With no match, or a status too short to hold an
+        // offset, it returns an empty string and leaves the chosen city unchanged.
         for (CityHelper.City mCity : CityHelper.getHelper().getCityList(context)) {
-            if (mCity.getTimeZone().contains(status.substring(3))) {
-                cityId = mCity.getId();
-                s = StringUtils.concat("(", mCity.getTimeZone(), ")", mCity.getName());
-                return s;
-            }
-        }
-        return s;
+            if (isSameOffset(status, mCity.getTimeZone())) {
+                return selectCity(mCity);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the city as the chosen one and returns its "(zone)name" label.
+     */
+    private String selectCity(CityHelper.City city) {
+        cityId = city.getId();
+        selectedCity = city;
+        return StringUtils.concat("(", city.getTimeZone(), ")", city.getName());
+    }
+
+    /**
+     * Returns the id of the first zone with the same UTC offset as the city, or 0 if there is none.
+     */
+    private int findZoneId(CityHelper.City city) {
+        for (CityHelper.Zone mZone : CityHelper.getHelper().getZoneList(context)) {
+            if (isSameOffset(city.getTimeZone(), mZone.getName())) {
+                return mZone.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two time-zone texts mean the same UTC offset, so "GMT+8" equals "UTC+08:00"
+     * and "GMT+1" differs from "GMT+10:00".
+     */
+    private static boolean isSameOffset(String wanted, String candidate) {
+        Integer wantedMinutes = parseOffset(wanted);
+        if (wantedMinutes == null) {
+            // An unreadable notation can still match a text that spells it the same way after the
+            // three-letter prefix.
+            return wanted.length() > 3 && candidate.contains(wanted.substring(3));
+        }
+        return wantedMinutes.equals(parseOffset(candidate));
+    }
+
+    /**
+     * Reads the UTC offset of a time-zone text in minutes, for example 330 for "GMT+05:30", or
+     * returns null if the text holds none.
+     */
+    private static Integer parseOffset(String text) {
+        Matcher matcher = SIGNED_OFFSET.matcher(text);
+        if (matcher.find()) {
+            int minutes = Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            return "-".equals(matcher.group(1)) ? -minutes : minutes;
+        }
+        if (BARE_UTC.matcher(text).find()) {
+            return 0;
+        }
+        return null;
     }
 
     @Override
@@ -182,28 +250,19 @@
 
     @Override
     public String parseTimeZone(Intent data) {
-        // Reads the city the picker returned under "city", stores its id in cityId and returns the
-        // same "(zone)name" label that toTimeZoneId builds; a missing extra makes getId throw.
-        CityHelper.City aCity = (CityHelper.City) data.getSerializableExtra("city");
-        cityId = aCity.getId();
-        return StringUtils.concat("(", aCity.getTimeZone(), ")", aCity.getName());
+        // Reads the city the picker returned under "city", remembers it as the chosen city and
+        // returns the same "(zone)name" label as toTimeZoneId; a missing extra makes getId throw.
+        return selectCity((CityHelper.City) data.getSerializableExtra("city"));
     }
 
     @Override
     public void uploadSummerTimeSetting(final String sn, final int one, boolean isOpenSummerTime, final String from, final String to) {
-        // The city at position cityId in the city list gives a time-zone text; its first three
-        // characters are dropped, and the first zone whose name contains the rest supplies the
-        // zone id. If no zone matches, 0 is sent.
-        List<CityHelper.Zone> zoneList = CityHelper.getHelper().getZoneList(context);
-        int zoneId = 0;
-        for (int i = 0; i < zoneList.size(); i++) {
-            CityHelper.Zone mZone = zoneList.get(i);
-            if (mZone.getName().contains(CityHelper.getHelper().getCityList(context).get(cityId).getTimeZone().substring(3))) {
-                zoneId = mZone.getId();
-                break;
-            }
-        }
-        final int fzid = zoneId;
+        // The chosen city supplies the zone id through its UTC offset; before any choice the city
+        // list entry at cityId, which is then 0, stands in. If no zone matches, 0 is sent.
+        CityHelper.City city = selectedCity != null ? selectedCity : CityHelper.getHelper().getCityList(context).get(cityId);
+        // Both ids are fixed here, so a city chosen before the task runs cannot split the pair.
+        final int fcityId = cityId;
+        final int fzid = findZoneId(city);
 
         // With summer time off, both bounds are sent as empty strings, whatever from and to hold.
         final String summerTimeFrom = isOpenSummerTime ? from : "";
@@ -211,13 +270,13 @@
 
         HandlerTask handlerTask = null;
         // The value of one picks the SaaS call: 1 sets the time zone of a single device, 2 calls
-        // setTimeZoneMultiple. Both pass cityId and the zone id as strings.
+        // setTimeZoneMultiple. Both pass the city id and the zone id fixed above as strings.
         if (one == 1) {
             handlerTask = new HandlerTask(null) {
                 @Override
                 public void doBusiness() throws BusinessException {
 
-                    ProviderLocator.getSaasProvider().setDeviceTimeZone(sn, "" + cityId, "" + fzid, summerTimeFrom, summerTimeTo, "", 15000);
+                    ProviderLocator.getSaasProvider().setDeviceTimeZone(sn, "" + fcityId, "" + fzid, summerTimeFrom, summerTimeTo, "", 15000);
                 }
             };
         } else if (one == 2) {
@@ -225,7 +284,7 @@
                 @Override
                 public void doBusiness() throws BusinessException {
 
-                    ProviderLocator.getSaasProvider().setTimeZoneMultiple(sn, "" + cityId, "" + fzid, summerTimeFrom, summerTimeTo, "", 15000);
+                    ProviderLocator.getSaasProvider().setTimeZoneMultiple(sn, "" + fcityId, "" + fzid, summerTimeFrom, summerTimeTo, "", 15000);
                 }
             };
         }
